The variant handler can only resolve a finished selection. When a shopper has picked a colour but no size yet, matching returns nothing, although several variants still fit. A product page therefore cannot show which variants remain, which sizes come in that colour, or what price and stock the remaining variants have.

Support selections that are incomplete. For any selection, callers should get the variants that still fit, the price range and stock of those variants, and the values each option can still take. If nothing fits, that must not look like a price of zero. Exact matching must keep returning what it returns today.

The need shows in `findVariantByOptions`. It turns the selected options into a set of lowercased name and value pairs, builds the same kind of set for each variant, and returns the first variant whose set equals the selected one. That is the right test when a shopper has chosen a value for every option. It says nothing useful before that point, because a selection with one option missing can never equal the full set of a variant.

Take three variants: S-Red at price 10 with quantity 3, M-Red at 12 with quantity 0, and M-Blue at 15 with quantity 5. With only Color Red selected, `selectedSet` holds the single pair of "color" and "red". The set of S-Red also contains its size pair, so the two sets differ, and the same is true for the other variants. The result is null, which is also what a combination that does not exist gives.

So a caller cannot distinguish "keep choosing" from "this is not sold". I do not want to solve that by loosening `findVariantByOptions` to a subset test. With Color Red it would then return S-Red simply because that variant comes first, and a caller could take it for the shopper's choice. Its exact equality is deliberate, as its comment says, so it stays and the partial case gets its own method.

That method is `filterBySelection`. It groups the selected pairs by option name and keeps a variant when every group has at least one pair that the variant also has. For Color Red it returns S-Red and M-Red. With Size M added, only M-Red is left. An empty selection produces no groups, `all` is true for every variant, and the whole list comes back, which is the correct starting state for a page.

Grouping by name matters when one option is selected with two values. A plain `containsAll` would demand that a variant be both S and M, which no ordinary variant is, so the result would be empty. Treating values of the same option as alternatives and different options as joint requirements is what a filter list usually means. When each option has one value, both rules give the same answer, so the simple picker loses nothing.

The partial and the exact match have to agree on what counts as the same option. If one ignored case in a slightly different way from the other, a selection could narrow down to a single variant and then fail to resolve to it. I therefore move the lowercased pairs into a private `optionKeys` and use it in both methods. The mapping is the one `findVariantByOptions` applies now, so its results do not change, including the rule that the first equal variant wins.

Next come the values that each option can still take. `selectableValuesForOption` narrows the variants by the selection and passes them to `availableValuesForOption`. The important detail is that it first drops the selected values of the option being asked about. Without that, choosing Size S would leave S as the only size, and the shopper would have to clear the choice before switching to M.

With the same three variants and Color Red selected, asking for "Size" gives S and M, and asking for "Color" gives Red and Blue. If Size S is selected instead, "Color" gives only Red, because S does not come in Blue, while "Size" still gives S and M. This is the information a page needs in order to grey out choices that lead nowhere.

A page needs all of this together, so I add `summarizeSelection`, which returns a small `SelectionSummary` with the matches, the exact variant if there is one, the price range, the total stock and the selectable values per option. For Color Red it holds two matches, a null `variant`, a range from 10.0 to 12.0, a stock of 3, and the value lists above. Leaving the assembly to each caller would invite mistakes such as taking the price range from the unfiltered list.

The price needs care when nothing fits. Selecting S and Blue matches none of the three variants, and `priceRange` answers an empty list with a pair of zeros, which a page would show as a free product. I leave `priceRange` as it is, because callers may depend on that result, and make the summary's own `priceRange` null when there are no matches. The stock in that case is 0, which is accurate as it stands.

The names used as keys in `selectableValues` come from all the variants passed in, not just from the matches. In the S and Blue case the matches are empty, and a map built from them would have no options at all, so the page would lose the controls that the shopper needs to get out of the dead end. Built from all variants, it still lists Size with M and Color with Red. Names that differ only in case collapse to the spelling seen first, because every lookup ignores case anyway.

I do not filter out inactive or sold-out variants inside the summary. M-Red has quantity 0 and still makes M selectable, because a shop may want to show sold-out sizes. The methods here take the list they are given, so a caller that wants only purchasable variants narrows the list first and passes the result in. The comment on `summarizeSelection` says so, since that is easy to overlook.

Existing callers are not affected. The handler is registered as a single Koin instance through its constructor without arguments, and the variant view model gets it from `ProductVariantHandler.shared()`; neither of these changes. No existing signature changes either. The cost is one pass over the variants per option plus a few more, which should be fine for the number of variants that one product usually has.

Tests should pin down the three-variant example: Color Red, S with Red, S with Blue, and an empty selection. They should also check that two sizes act as alternatives, that "color" and "RED" match Color Red, that a chosen size does not hide the other sizes, and that the price range is null when nothing fits. For `findVariantByOptions`, a case with a partial selection must still give null, and one with reordered options must still find its variant.

@@ -1,8 +1,8 @@
 /*
  * Pure list helpers for product variants: expanding variant groups into every option combination,
- * filtering and matching variants by their options, and summarizing price and stock. Each method
- * works only on the lists it is given and returns a new result without changing them, so the
- * methods can be called in any order.
+ * filtering and matching variants by their options, narrowing them by a selection that may be
+ * incomplete, and summarizing price and stock. Each method works only on the lists it is given and
+ * returns a new result without changing them, so the methods can be called in any order.
  */
 package com.seldaro.commerce.feature.variant.handler
 
@@ -15,6 +15,19 @@
 import org.koin.mp.KoinPlatform
 
 class ProductVariantHandler: DomainHandler<ProductVariantViewModel>() {
+
+    /**
+     * State of a selection. [variant] is set only when the selection equals the full option set of
+     * a variant, [priceRange] is null when nothing matches, and [selectableValues] is keyed by
+     * option name.
+     */
+    data class SelectionSummary(
+        val matches: List<ProductVariant>,
+        val variant: ProductVariant?,
+        val priceRange: Pair<Double, Double>?,
+        val totalStock: Long,
+        val selectableValues: Map<String, List<String>>
+    )
 
     /**
      * Resolved from the global Koin container during construction, so Koin must already be started
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Filter variants by a selection that may be incomplete
+     * Example: Size (S, M) x Color (Red) keeps S-Red and M-Red
+     */
+    fun filterBySelection(
+        variants: List<ProductVariant>,
+        selectedOptions: List<VariantOption>
+    ): List<ProductVariant> {
+
+        // Values of one option are alternatives, while different options must all match. An empty
+        // selection keeps every variant.
+        val keysByName = optionKeys(selectedOptions).groupBy { (name, _) -> name }
+
+        return variants.filter { variant ->
+            val variantKeys = optionKeys(variant.options)
+            keysByName.values.all { keys -> keys.any { it in variantKeys } }
+        }
+    }
+
+    /**
      * Filter active variants
      */
     fun filterActive(
@@ -97,20 +129,12 @@
         selectedOptions: List<VariantOption>
     ): ProductVariant? {
 
-        // Lowercased pairs in a set make order and case irrelevant and collapse duplicate
-        // selections.
-        val selectedSet = selectedOptions
-            .map { it.name.lowercase() to it.value.lowercase() }
-            .toSet()
+        val selectedKeys = optionKeys(selectedOptions)
 
         return variants.firstOrNull { variant ->
-            val variantSet = variant.options
-                .map { it.name.lowercase() to it.value.lowercase() }
-                .toSet()
-
             // Exact set equality, so a variant with an extra option does not match a partial
             // selection, and the first equal variant wins.
-            variantSet == selectedSet
+            optionKeys(variant.options) == selectedKeys
         }
     }
 
@@ -133,6 +157,23 @@
     }
 
     /**
+     * Get the values of an option that can be combined with the rest of a selection
+     * Example: with Color (Red) selected, "Size" gives the sizes that come in Red
+     */
+    fun selectableValuesForOption(
+        variants: List<ProductVariant>,
+        optionName: String,
+        selectedOptions: List<VariantOption>
+    ): List<String> {
+
+        // The option's own selection is left out, so a chosen size does not hide the other sizes.
+        val otherOptions = selectedOptions
+            .filterNot { it.name.equals(optionName, ignoreCase = true) }
+
+        return availableValuesForOption(filterBySelection(variants, otherOptions), optionName)
+    }
+
+    /**
      * Get min and max price across variants
      */
     fun priceRange(
@@ -155,6 +196,44 @@
         return variants.sumOf { it.quantity }
     }
 
+    /**
+     * Summarize what a selection, complete or not, leaves to choose from
+     * Inactive and sold-out variants count too, so filter them out first if they should not.
+     */
+    fun summarizeSelection(
+        variants: List<ProductVariant>,
+        selectedOptions: List<VariantOption>
+    ): SelectionSummary {
+        val matches = filterBySelection(variants, selectedOptions)
+
+        // Names come from all variants, so every option stays listed even when nothing matches.
+        val optionNames = variants
+            .flatMap { it.options }
+            .map { it.name }
+            .distinctBy { it.lowercase() }
+
+        return SelectionSummary(
+            matches = matches,
+            variant = findVariantByOptions(variants, selectedOptions),
+            // priceRange() gives zeros for an empty list, which would read as a free product.
+            priceRange = if (matches.isEmpty()) null else priceRange(matches),
+            totalStock = totalStock(matches),
+            selectableValues = optionNames.associateWith { name ->
+                selectableValuesForOption(variants, name, selectedOptions)
+            }
+        )
+    }
+
+    /**
+     * Lowercased name and value pairs. As a set they make order and case irrelevant and collapse
+     * duplicate options.
+     */
+    private fun optionKeys(options: Iterable<VariantOption>): Set<Pair<String, String>> {
+        return options
+            .map { it.name.lowercase() to it.value.lowercase() }
+            .toSet()
+    }
+
     companion object {
         fun shared(): ProductVariantHandler = KoinPlatform.getKoin().get<ProductVariantHandler>()
     }
